Scrolling near the end of a tie's replies can ask for the next page of replies several times before the first request returns. Each extra call means another network round trip and another full list update. Only one next-page request should be in flight at a time. A failed load must still allow a later retry.

The load-more listener on `binding.rclReply` calls `presenter.getData(ConstantUtil.OPERATION_LOAD_MORE)` every time it fires. Nothing in the activity remembers that a page is already on its way. List widgets of this kind usually raise the callback on each scroll step once the end is near. A user who flings to the bottom therefore probably triggers the same page request several times in a row. Nothing downstream probably drops the duplicates. Each answer then reaches `setData`, which pushes the whole list into the adapter again. This is the hottest path in the screen, and the waste grows with scrolling rather than with content.

I want a single pending flag in the activity. It is set just before the load-more call and checked at the top of the listener. It is cleared when an answer arrives. `setData` is the natural place to clear it, because every successful page ends there. A failure probably reaches the view only through `showMsg`, so that method clears the flag too. Otherwise one failed page would block load-more for the rest of the screen's life. I keep this in the activity instead of the presenter or the adapter because the listener is wired here and the IView callbacks already mark the end of a request. A time-based throttle would still let duplicates through whenever a page is slow.

The flag is set before `getData` is called. If the presenter answers synchronously, the `setData` that follows still clears it, so the order is safe. A refresh after a deal, or the initial refresh, also ends in `setData`, which clears the flag. A late load-more answer clears it again, and that is harmless. `showMsg` also reports messages about sending a reply. If one of those arrives while a page is pending, the guard opens early, and the worst case is one extra request, the same as today. A test should fire the load-more listener three times before any data arrives and expect exactly one load-more call. It should then deliver data or a message and expect the next fire to request again.

For example, three scroll callbacks before page two returns currently give three `getData(OPERATION_LOAD_MORE)` calls and three `setData` passes. With the flag they give one call and one `setData`. After that answer, a further scroll requests page three as before.

@@ -38,6 +38,11 @@
     private ActivityTieDetailBinding binding;
     private TieDetailPresenter presenter;
     private TieReplyAdapter adapter;
+    /**
+     * Set while a next page is on its way, so repeated load-more callbacks from scrolling do not
+     * request the same page again; cleared when replies or a message arrive.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,14 @@
                 REQUEST_DEAL));
         binding.rclReply.setLayoutManager(new LinearLayoutManager(this));
         binding.rclReply.setAdapter(adapter);
-        binding.rclReply.setOnLoadMoreListener(() -> presenter.getData(ConstantUtil.OPERATION_LOAD_MORE));
+        binding.rclReply.setOnLoadMoreListener(() -> {
+            // The callback can fire on every scroll step near the end of the list.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            presenter.getData(ConstantUtil.OPERATION_LOAD_MORE);
+        });
         presenter.getTieDetail();
         presenter.getData(ConstantUtil.OPERATION_REFRESH);
     }
@@ -87,6 +99,7 @@
 
     @Override
     public void setData(ArrayList<TieReplyInfo> tieReplyInfos) {
+        loadingMore = false;
         adapter.setData(tieReplyInfos);
     }
 
@@ -106,6 +119,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed load reports through here; let the next scroll try again.
+        loadingMore = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
